Picking images to upload can damage or mix them up. A compressed copy lands in the public Pictures folder under the source's own name. A photo already in that folder is therefore overwritten, and two picked photos with the same name from different folders end up as one image. Uploading must leave the user's photos untouched and send each picked image. Compressed copies should also stop appearing in Pictures.

For each path, the loop runs a Compressor whose destination is always the public Pictures directory, then calls compressToFile with only the source file. With that one-argument call the library names its output after the source. The output location therefore depends on the file name alone, and the folder the image came from plays no part. That gives two faults: the destination can be the source itself, and two different sources can share one destination.

Take /storage/emulated/0/Pictures/1.jpg, on a device where the public directory is /storage/emulated/0/Pictures. The present lines read and write the same path, so the user's photo is at best replaced by a version that fits 375 by 750. If the library opens its output before decoding, which still has to be checked, the photo could even be emptied, and the catch branch would then fall back to that ruined original. Now take DCIM/Camera/1.jpg and Download/1.jpg under the same storage root. Both compress to Pictures/1.jpg, so both File results point at one path holding the second image. The files are probably read only once the loop is done, in which case the server gets the second picture twice and never sees the first.

I want a destination that is private to the app and distinct for each source. Mirroring the source's absolute parent folder beneath a directory in the app's cache gives both. The two 1.jpg files go to upload_images/storage/emulated/0/DCIM/Camera and upload_images/storage/emulated/0/Download, and the Pictures photo is only read. A random or numbered file name would also avoid the clash, but the name sent with each part probably comes from the File, so I prefer to keep it as it is. A fresh random directory per upload would leave new copies behind every time unless something cleaned them up. With mirroring, picking the same image again reuses the same location, as it does now, and the system can reclaim cache space when it needs to.

The directory is worked out inside the existing try. If it cannot be created, or the path has no parent, compression fails with an exception and the original file is uploaded, just as other compression failures are handled. Size limits, quality and format stay as they are. Both presenters that call uploadImages pass their selected paths and a context, and neither needs to change. One visible difference is that compressed copies no longer show up in Pictures. Another is that writing them no longer needs access to shared storage, so a device that refuses that write would now send the compressed copy instead of the original. The Environment import has no remaining purpose and goes too.

A test should compress an image that sits in Pictures and check that its bytes are unchanged afterwards. A second should pass two different images that are both called 1.jpg from separate folders, and check that the two resulting files have distinct paths, distinct content and the name 1.jpg. A third should make the cache directory unwritable and confirm that the original file is used.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import androidx.collection.ArrayMap;
 
@@ -63,17 +62,17 @@
                 for (String path : paths) {
                     File file;
                     try {
+                        File source = new File(path);
                         // Scales each image down to fit within 375 by 750 and re-encodes it as
-                        // JPEG at quality 95. The result is written to the public Pictures
-                        // directory.
+                        // JPEG at quality 95. The result keeps the source's file name and is
+                        // written to the app's cache, never next to or over the source.
                         file = new Compressor(context)
                                 .setMaxWidth(375)
                                 .setMaxHeight(750)
                                 .setQuality(95)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                .compressToFile(new File(path));
+                                .setDestinationDirectoryPath(getCompressDir(context, source).getAbsolutePath())
+                                .compressToFile(source);
                     } catch (Exception e) {
                         // 压缩失败时上传原图
                         file = new File(path);
@@ -125,6 +124,19 @@
     }
 
     /**
+     * Returns the cache directory that takes the compressed copy of source. It mirrors the
+     * source's parent folder, so images with the same name from different folders stay apart, and
+     * compressing the same image again reuses the same place.
+     */
+    private static File getCompressDir(Context context, File source) {
+        File root = new File(context.getCacheDir(), "upload_images");
+        File dir = new File(root, source.getAbsoluteFile().getParent());
+        // If this fails, compressing fails as well and the original image is uploaded.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Plain holder for a material entry's name, brand, unit, status, detail rows and local image
      * paths, with getters and setters.
      */
